Plugin lookups can answer for the wrong account. Once the plugin list has been filled, it is reused until someone refreshes or clears it, even if the active account, the local-login state or the stored preferences have since changed. The user then sees the previous account's apps and widgets, or plugin versions read under the wrong account.

Lookups should always reflect the plugin directory and version account in force at the time of the call, without the caller having to refresh first. Explicit refresh and clear must keep working, and an unchanged account should not cause extra scans.

The header comment already admits the weakness: the plugin directory depends on the account, the local-login state and stored preferences, "so an account change needs a refresh before lookups reflect it". That puts the burden on every piece of code that can change any of those inputs. If one of them forgets, the lookups quietly answer for somebody else's directory.

The cause sits in getPluginList. It rescans only when pluginList is null or empty, and otherwise returns whatever is cached. Nothing records where the cached list came from, so the method has no means of noticing that the answer belongs to another account. The more plugins the first account has, the more firmly the wrong answer sticks, because a non-empty list is never questioned.

Take an account u1 whose directory holds one valid plugin called lamp, and a first call to getPluginList. The cache now holds lamp. The account then becomes u2, whose directory holds only a plugin called socket. Under the present condition pluginList is neither null nor empty, so the second call returns lamp again. With the new condition the current directory no longer equals scannedDir, a rescan follows, and the call returns socket. If u2 has no directory at all, the present code still returns lamp, while the new code returns an empty list, which is the truthful answer.

The directory is not the only input, though. collectPlugins also picks the account under which it reads each plugin's version: the real account when is_auth is true, and "default" otherwise. Suppose the directory stays the same while is_auth goes from true to false. Today a cached lamp keeps the version read with getStringByName("u1", "lamp"), although a fresh scan would read it with getStringByName("default", "lamp"). Comparing directories alone would miss this, so I want the cache to remember both the directory and the version account.

To compare the version account I need to know it before the scan starts. At present it is worked out inside the loop of collectPlugins, once per plugin. I move that choice into getVersionAccount, with the same preference key and the same default of true, and pass the result down through scanPlugins. A side benefit is that all plugins of one scan now use one account, whereas today a switch halfway through the loop could give a list whose versions come from two accounts.

The obvious alternative is to clear the cache inside the account setter. I reject it because an explicitly set account is only one of the inputs. The header also names the local-login state and stored preferences, and those can change without passing through any setter here. Checking at the moment of reading covers every route with one rule, and it does not require me to find all the places where the state changes.

Another alternative is to drop the cache and scan on each read. That would also be correct, but every lookup would then list directories and read plugin files again. The comparison I have in mind needs only the directory string and the version account, so an unchanged account still gets the cached list. Resolving them goes through preferences and the login state, which is probably cheap next to a scan.

There is one thing about that to check before merging. Today a filled cache is returned without looking at the login state at all, and from now on each read consults it. If the login information can be absent for a while, for example just after logout, a read that succeeds today might behave differently. The first scan already depends on the same lookup, so I expect it to be fine, but it deserves a look.

The list and its two remembered inputs have to change together. If one thread stored a new list while another stored a different directory, the cache could claim to belong to the wrong account, which is exactly the fault I am removing. scanPlugins is synchronized already, but the assignment in getPluginList happens outside that lock. I therefore make getPluginList and refreshSmartHomeList synchronized, and let one method, rescan, do the scan and set all three fields. The price is that a read arriving during another thread's scan now waits for it. I accept that, since the wait is bounded by one directory scan.

The comparison itself uses Objects.equals, because I do not want to assume that the account is always a non-null string when nobody is logged in. Two missing accounts then count as the same, and a missing one differs from "u1". This needs one import from the standard library.

getNcePlugins has to move along, since it calls collectPlugins directly and that signature gains a parameter. It repeats the listing and the null check that scanPlugins performs, so once scanPlugins accepts a directory it can simply hand over its own path. The path is still built from the same three parts, the version account follows the same rule as before, and the result is still a new list that does not touch the cache. It now takes the lock while scanning, which changes nothing in what it returns.

Existing callers need no adjustment. HomeActivity and MainActivity call refreshPluginList, which probably ends up in refreshSmartHomeList, and that still forces a scan even when neither input has changed. This remains necessary, because a plugin installed into the same directory does not alter the directory string. LanguageActivity and GatewayLoginHelper call clearCatchedPlugin, and an emptied list still triggers a scan on the next read because the empty check stays in the condition.

Lists handed out earlier deserve a word. When the account changes, rescan assigns a new list object instead of altering the old one, so a screen still iterating over u1's plugins finishes undisturbed. An empty result also keeps its present meaning: the cache stays empty, and each later read scans again until a plugin appears. Several comments have to follow the code, namely the header, the one on pluginList, and the one on getPluginList, which currently says that the method is not synchronized.

A test should pin down four things. Two reads with nothing changed return the same list instance. A switch from u1 to u2 gives u2's plugins without a refresh, including the empty case. A flip of is_auth with an unchanged directory gives versions read under the other account. Finally, a refresh after a new plugin folder lands in the same directory makes that plugin appear, so that the new comparison is not mistaken for a replacement of the explicit refresh.

@@ -5,7 +5,8 @@
  * pluginList on first use through scanPlugins, which lists the directory from getPluginDir and
  * hands each entry to collectPlugins. refreshSmartHomeList rescans, and clearCatchedPlugin empties
  * the cache so the next read rescans. The directory depends on getAccountId, the local-login state
- * and stored preferences, so an account change needs a refresh before lookups reflect it.
+ * and stored preferences, so the cache remembers the directory and version account it was scanned
+ * for, and getPluginList rescans when either differs from the current one.
  */
 package com.huawei.netopen.mobile.sdk.plugin;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -70,10 +72,21 @@
     public static final String SMART_HOME_PATH = "smarthome";
     
     /**
-     * Cached scan result; getPluginList rescans when it is null or empty, and refreshSmartHomeList
-     * replaces it.
+     * Cached scan result; getPluginList rescans when it is null, empty or was taken for another
+     * directory or version account, and refreshSmartHomeList replaces it.
      */
     private List<Plugin> pluginList;
+    
+    /**
+     * Directory that pluginList was scanned from; written only by rescan, together with the list.
+     */
+    private String scannedDir;
+    
+    /**
+     * Account under which the versions in pluginList were read; it can change while the directory
+     * stays the same, so it is remembered separately.
+     */
+    private String scannedVersionAccount;
     
     /**
      * Held only for its getter and setter; clearCatchedPlugin resets it to null.
@@ -119,18 +132,48 @@
     }
     
     /**
+     * Account under which plugin versions are looked up. is_auth defaults to true when never
+     * stored, which selects the real account; when not authorised it is "default".
+     */
+    private String getVersionAccount()
+    {
+        boolean isAuth = BaseSharedPreferences.getBoolean("is_auth", true);
+        return isAuth ? getAccountId() : getDeFault();
+    }
+    
+    /**
+     * Tells whether the cached list was taken for exactly this directory and version account. Both
+     * are compared null-safely, because no account may be known yet.
+     */
+    private boolean isScannedFor(String pluginDir, String versionAccount)
+    {
+        return Objects.equals(pluginDir, scannedDir) && Objects.equals(versionAccount, scannedVersionAccount);
+    }
+    
+    /**
+     * Scans the given directory and replaces the cached list together with the inputs it was taken
+     * for, so the three fields always belong to the same scan.
+     */
+    private synchronized void rescan(String pluginDir, String versionAccount)
+    {
+        pluginList = scanPlugins(pluginDir, versionAccount);
+        scannedDir = pluginDir;
+        scannedVersionAccount = versionAccount;
+    }
+    
+    /**
      * Builds a new list on each call, so the cached list is only changed when a caller assigns the
      * result. A missing plugin directory makes list() return null, which yields an empty list.
      */
-    private synchronized List<Plugin> scanPlugins()
+    private synchronized List<Plugin> scanPlugins(String pluginDir, String versionAccount)
     {
         List<Plugin> pluginListTmp = new ArrayList<Plugin>();
-        File file = new File(getPluginDir());
+        File file = new File(pluginDir);
         String[] list = file.list();
         
         if (list != null)
         {
-            collectPlugins(pluginListTmp, file, list);
+            collectPlugins(pluginListTmp, file, list, versionAccount);
         }
         
         return pluginListTmp;
@@ -224,13 +267,10 @@
      * Treats each name as a plugin folder, building pluginPath "<dir>/<name>/" and metaInfPath
      * "<dir>/<name>/META-INF/". Only folders whose META-INF holds at least one app, product or
      * protocol XML are added. Plain files and folders without META-INF make listFiles return null
-     * or an empty array and are skipped.
-     */
-    private void collectPlugins(List<Plugin> plugins, File file, String[] fileNames)
-    {
-        // Defaults to true when never stored, which selects the real account for the version
-        // lookup.
-        boolean isAuth = BaseSharedPreferences.getBoolean("is_auth", true);
+     * or an empty array and are skipped. All versions of one scan are read under versionAccount.
+     */
+    private void collectPlugins(List<Plugin> plugins, File file, String[] fileNames, String versionAccount)
+    {
         for (String fileName : fileNames)
         {
             StringBuilder builder = new StringBuilder();
@@ -246,10 +286,8 @@
             plugin.setSymbolicName(fileName);
             plugin.setPluginPath(pluginPath);
             // Versions are stored per account and per symbolic name; for account "u1" and plugin
-            // "lamp" this reads getStringByName("u1", "lamp"), and it reads under "default" when
-            // not authorised.
-            String accountId = isAuth ? getAccountId() : getDeFault();
-            String version = BaseSharedPreferences.getStringByName(accountId, fileName);
+            // "lamp" this reads getStringByName("u1", "lamp").
+            String version = BaseSharedPreferences.getStringByName(versionAccount, fileName);
             plugin.setPluginVersion(version);
             
             File metaInfFile = new File(metaInfPath);
@@ -471,33 +509,24 @@
      */
     public final List<Plugin> getNcePlugins()
     {
-        List<Plugin> plugins = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        String accountId = PluginManager.getInstance().getAccountId();
-        builder.append(PluginManager.getDiskDir())
-            .append(File.separator)
-            .append(accountId)
-            .append(File.separator)
-            .append(SMART_HOME_PATH);
-        String path = builder.toString();
-        File file = new File(path);
-        String[] list = file.list();
-        if (list != null)
-        {
-            collectPlugins(plugins, file, list);
-        }
-        return plugins;
-    }
-    
-    /**
-     * Not synchronized itself, and an empty scan result leaves the cache empty, so each later call
-     * rescans until a plugin appears.
-     */
-    public final List<Plugin> getPluginList()
-    {
-        if (pluginList == null || pluginList.isEmpty())
-        {
-            pluginList = scanPlugins();
+        String path =
+            PluginManager.getDiskDir() + File.separator + getAccountId() + File.separator + SMART_HOME_PATH;
+        return scanPlugins(path, getVersionAccount());
+    }
+    
+    /**
+     * Returns the plugins of the directory and version account in force now. The cached list is
+     * reused only while both are unchanged; after an account switch a new list is scanned, and
+     * lists returned earlier keep their contents. An empty scan result leaves the cache empty, so
+     * each later call rescans until a plugin appears.
+     */
+    public final synchronized List<Plugin> getPluginList()
+    {
+        String pluginDir = getPluginDir();
+        String versionAccount = getVersionAccount();
+        if (pluginList == null || pluginList.isEmpty() || !isScannedFor(pluginDir, versionAccount))
+        {
+            rescan(pluginDir, versionAccount);
         }
         return pluginList;
     }
@@ -862,11 +891,12 @@
     
     /**
      * Replaces the cache with a fresh scan; lists returned earlier by getPluginList keep their old
-     * contents.
-     */
-    public final void refreshSmartHomeList()
-    {
-        pluginList = scanPlugins();
+     * contents. Still needed after plugins are installed or removed, because that does not change
+     * the directory getPluginList compares.
+     */
+    public final synchronized void refreshSmartHomeList()
+    {
+        rescan(getPluginDir(), getVersionAccount());
     }
     
     /**
